The voice provider tests open one route each and then stop, and the spoken case looks only at the first word collected. An answer delivered twice passes unnoticed, and so does a panel that repeats the words of an earlier one. Please have the tests require exactly the words spoken and nothing more. Also cover two voice panels used one after the other with different phrases, and a search panel closed after a voice panel has already answered. People use these panels repeatedly in one session, so answers must not be repeated, mixed up or lost.

The spoken case opens the voice route, tells the recognizer which phrase to report, presses and releases the talk view, and then checks `words.get(0)` and that `errors` is empty. The closing case opens the search route, and its comment says that the close must reject once. Both are sound as far as they go, but each drives a single panel once, and the first asks less of the result than it could.

The weak spot is `words.get(0)`. The `resolve` callback appends every word to the list, so the list already records how often the provider answered, yet the check reads only the head of it. Suppose the provider passes its result on twice, once for the press and once for the release. The list is then 社保查询, 社保查询; the present line compares the first element, finds it equal and passes. Comparing the whole list with a one-element list fails on that input, which is what I want. With the single word 社保查询 both forms pass, so a correct provider is judged as before.

The same comparison also reads better when nothing arrives. On an empty list `words.get(0)` throws an index exception, which fails the test but says little about the provider. Comparing lists gives an ordinary assertion failure showing the expected phrase next to an empty list. No check is lost, because equality with the one-element list includes the equality tested today.

The second gap is that no case opens more than one route. A recognizer is the kind of object that a provider probably keeps or shares between panels, so state left from the first panel is a plausible fault: a listener still tied to the old callback, or an old phrase still buffered. With one panel per test, none of that can show.

So I want a case that opens the voice route, speaks 社保查询, opens it again and speaks 公积金查询. The expected list is those two phrases in that order, with no errors. If the second panel repeated the first phrase, the list would be 社保查询 twice, and the case would fail on its second element. If the first listener also fired during the second panel, there would be a third entry and the case would fail on length. Today neither fault has a test that reaches it.

The other sequence worth pinning crosses the two providers: speak on the voice panel, then open the search route and close its panel. The close should add one exception to `errors` and leave the one word in `words` untouched. That separates a close that merely rejects from one that also delivers a leftover answer. I keep the count at exactly one, as the existing closing case does.

I considered the opposite crossings, speaking on the search panel and closing the voice panel. They are attractive, but they rest on each layout containing the other's view, `rl_start_speech` in one and `iv_close` in the other, and nothing in these tests establishes that. I also thought about a second click on a close button that has already ended its panel. What that should do depends on how the provider wires dismissal, so I would be inventing a rule. Both new cases use only gestures that the present cases already perform on the same panels.

Writing the sequences out in full would repeat the params map and the touch events several times. I prefer two small private helpers: one opens a route from its host and path with a newly set up activity and the shared callbacks, and the other speaks a given phrase on the latest panel. The existing cases use them too, so there is one description of each gesture. The order inside the speaking helper matters: the phrase is set before the press, and the main looper is idled after the press and again after the release, just as now.

The helpers work for a second panel because `latestPanel` asks the shadow application for the latest popup window each time it is called. The talk view therefore has to be looked up inside the speaking helper, after the route is open, and never carried over from the first panel. Each open also builds its own activity, as each test does today, so the new cases exercise consecutive calls to the providers and not two popups competing for one window.

The comments need care as well. The class comment says each test opens a route, which stops being true when some open two. The comment on `errors` speaks of the one spoken case and of closing the panel; it is better put as what each action adds, since a test may now do both. The remark that JUnit gives every method a new instance still holds, and the new cases depend on it, because their expected lists include only what they themselves speak.

What remains to be checked is whether the providers meet the stricter expectations. Recognizers can report a result in parts, and if the voice provider forwards each part, the exact comparison will expose that. I would treat such a failure as a finding about the provider, not as a reason to return to reading only the first word. Production code is not touched here, so the only visible effect is a test class that demands more.

@@ -1,6 +1,6 @@
 /*
  * Drives two voice providers through the router in a Robolectric activity and records the outcome.
- * Each test opens a route with the activity in its params map and passes the shared resolve and
+ * Each test opens one or two routes with an activity in params and passes the shared resolve and
  * reject callbacks. The provider shows a PopupWindow, which latestPanel fetches from the shadow
  * application, and the test then acts on the panel's views. After each touch or click the main
  * looper is idled, so posted UI work runs before the collected words and errors are checked.
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
     private final List<String> words = new ArrayList<>();
 
     /**
-     * Collects each exception passed to reject. The spoken case expects none, and closing the
-     * panel expects exactly one.
+     * Collects each exception passed to reject. Speaking on the voice panel adds none, and closing
+     * the search panel adds exactly one.
      */
     private final List<Exception> errors = new ArrayList<>();
 
@@ -65,30 +67,28 @@
 
     @Test
     public void theWordsSpokenOnTheVoicePanelAnswer() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", Robolectric.buildActivity(Activity.class).setup().get());
-        AndroidRouter.open("toon", "convertvoice", "/voiceToTextWithDialog", params).call(resolve, reject);
+        open("convertvoice", "/voiceToTextWithDialog");
+        speak("社保查询");
 
-        // Sets the phrase the recognizer reports, before the talk button is pressed, so that the
-        // press yields it as the resolved word.
-        SpeechRecognizer.hearText("社保查询");
-        View talk = latestPanel().getContentView().findViewById(R.id.rl_start_speech);
-        // Presses and releases the talk view: down at time 0 and up at time 10, both at 0,0, with
-        // an idle after each so the recognizer work in between can run.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
+        // Compares the whole list, so that an answer delivered twice fails too.
+        assertEquals(Collections.singletonList("社保查询"), words);
+        assertTrue(errors.isEmpty());
+    }
 
-        assertEquals("社保查询", words.get(0));
+    @Test
+    public void aSecondVoicePanelAnswersWithItsOwnWords() {
+        open("convertvoice", "/voiceToTextWithDialog");
+        speak("社保查询");
+        open("convertvoice", "/voiceToTextWithDialog");
+        speak("公积金查询");
+
+        assertEquals(Arrays.asList("社保查询", "公积金查询"), words);
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void closingTheSearchVoicePanelRejects() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", Robolectric.buildActivity(Activity.class).setup().get());
-        AndroidRouter.open("toon", "toonSearchProvider", "/getWordByXunFei", params).call(resolve, reject);
+        open("toonSearchProvider", "/getWordByXunFei");
 
         // The close button ends the panel without any speech, which must reject once and resolve
         // nothing.
@@ -99,6 +99,39 @@
         assertEquals(1, errors.size());
     }
 
+    @Test
+    public void closingTheSearchVoicePanelKeepsAnEarlierAnswer() {
+        open("convertvoice", "/voiceToTextWithDialog");
+        speak("社保查询");
+        open("toonSearchProvider", "/getWordByXunFei");
+        latestPanel().getContentView().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("社保查询"), words);
+        assertEquals(1, errors.size());
+    }
+
+    /** Opens a route with a newly set up activity and the shared callbacks. */
+    private void open(String host, String path) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", Robolectric.buildActivity(Activity.class).setup().get());
+        AndroidRouter.open("toon", host, path, params).call(resolve, reject);
+    }
+
+    /** Speaks a phrase on the latest panel, which must be a voice panel. */
+    private static void speak(String phrase) {
+        // Sets the phrase the recognizer reports, before the talk button is pressed, so that the
+        // press yields it as the resolved word.
+        SpeechRecognizer.hearText(phrase);
+        View talk = latestPanel().getContentView().findViewById(R.id.rl_start_speech);
+        // Presses and releases the talk view: down at time 0 and up at time 10, both at 0,0, with
+        // an idle after each so the recognizer work in between can run.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static PopupWindow latestPanel() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
